On the home page, pressing back while a tab other than the first is open does nothing on the page itself. If the child page has nothing to go back to, the press is reported as unhandled. A back press that no child consumes should bring the user to the first tab, and only from there count as unhandled. Tapping the already selected tab must keep the user on that tab.

Today handleBackPressed only looks for the first resumed child that implements BackHandler and gives back that child's result, or false when there is no such child. The position of the pager plays no part. A user who has gone three tabs deep into the home page therefore gets the same false as a user on the first tab, and whoever dispatches the back press probably goes on to leave the screen. The first tab is where the pager starts by default, so it is a natural stop before that happens.

The fallback cannot simply go at the end of handleBackPressed, because onTabReselected calls the same function. A tap on the selected third tab, with a child that has nothing to go back to, would then throw the user to the first tab. I therefore move the child lookup unchanged into dispatchBackToChild and let the reselect listener call that. handleBackPressed asks the child first and tries returnToFirstTab only when the answer is false. A child with its own inner pages keeps priority, and its true result still ends the handling.

Take three tabs with viewPager.currentItem at 2 and a resumed child whose handler returns false. Under the present lines handleBackPressed returns false and the pager stays at 2. Under the new lines the pager goes to 0 and the call returns true. A second press, if the child on the first tab also returns false, finds currentItem at 0 and returns false, so the user needs one extra press and is never trapped. Reselecting the tab at position 2 in the same state still only asks the child, and the pager stays at 2.

Two states need care. The binding is tied to the view, so returnToFirstTab gives up when the fragment is not resumed, and also when it is hidden, since a back press should not move a pager that the user cannot see. This relies on onPageCreate having run by the time the fragment is resumed, which is probably so but should be checked in the base class. The other state is an empty tab list. ViewPager2 ignores setCurrentItem when its adapter has no items, and its currentItem can still hold an old non-zero position after the tabs disappear. Without the itemCount check, every back press would then return true with no effect. I use setCurrentItem with smoothScroll false so that the pager does not slide through the tabs in between.

The visible change for a caller is that handleBackPressed can now return true where it returned false before. The entrance provider only hands out the fragment class, so it is not affected. Tests should pin down the sequence of two presses from position 2, a child that returns true and leaves the pager alone, a reselect that never changes the position, and an empty adapter that yields false. The header comment and the comment in the listener both describe one shared path for back and reselect, and the function's KDoc describes only the child lookup, so they have to change as well.

@@ -4,7 +4,8 @@
  * The adapter's list is then replaced, and the diff is sent through diffListener, which notifies
  * the adapter and logs each change. The TabLayoutMediator is rebuilt after every update so the tab
  * titles match the new pages. Back presses, and reselecting the current tab, go to the first
- * resumed child fragment that implements BackHandler.
+ * resumed child fragment that implements BackHandler. A back press that no child handles then
+ * returns the pager to the first tab; reselecting a tab never does.
  */
 package featured.home
 
@@ -75,10 +76,10 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            // Reselecting the current tab runs the same child back handling as a back press, and
-            // the result is ignored.
+            // Reselecting the current tab runs the same child back handling as a back press, but
+            // never leaves the tab. The result is ignored.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                handleBackPressed()
+                dispatchBackToChild()
             }
         })
         (binding.viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(if (!IMemoryComponent.lowMemory) 2 else 0)
@@ -136,10 +137,31 @@
     }
 
     /**
+     * The resumed child is asked first. When it does not handle the press, the pager returns to
+     * the first tab. Returns false only when neither step had anything to do.
+     */
+    override fun handleBackPressed(): Boolean {
+        return dispatchBackToChild() || returnToFirstTab()
+    }
+
+    /**
+     * Returns true when the pager was on another tab and has been moved to the first one.
+     */
+    private fun returnToFirstTab(): Boolean {
+        // The binding is only safe to use while the view exists, and a hidden page must not move.
+        if (!isResumed || isHidden) return false
+        val viewPager = binding.viewPager
+        // An empty pager ignores setCurrentItem but may still report an old position.
+        if (adapter.itemCount == 0 || viewPager.currentItem == 0) return false
+        viewPager.setCurrentItem(0, false)
+        return true
+    }
+
+    /**
      * Returns false when no resumed child implements BackHandler; otherwise it returns the result
      * of the first such child in the fragment manager's order.
      */
-    override fun handleBackPressed(): Boolean {
+    private fun dispatchBackToChild(): Boolean {
         // 交给已恢复的子页面处理返回事件
         val childHasPage =
             childFragmentManager.fragments.find { it is ChildBackHandler && it.isResumed }
